The music style page forgets what the user has ticked or unticked whenever Android destroys and recreates it, for example on a rotation or when the app is reclaimed in the background. The page then starts again from the styles in the cached user profile, so a user who presses done afterwards sends the old choice without noticing.

Unconfirmed picks should survive recreation, including the case where everything was unticked. A page opened fresh should still start from the profile, and the result handed back to the caller should keep its present form.

The picks on this page live in one place, the ChoseState map, which is a plain field created empty with each activity instance. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing on this page reads the bundle. When the system tears the activity down and builds it again, the new instance gets a new empty map, and whatever the user had changed is gone.

The map does not stay empty for long, and that makes the loss easy to miss. initPannel always reads the current user's cached detail record and fills the map from it before handing the map to the ChoseMusicStyleView. After recreation the page therefore looks perfectly normal, only with the profile's styles instead of the ones the user had just picked. Nothing hints that a step was undone, and pressing done then returns the older selection as if it were deliberate.

Take a profile that holds style 3, Rock, and a user who adds style 7, Jazz, and then rotates the device. Under the present lines the new instance starts with an empty map, reads the cached record and ends up with 3 mapped to Rock. Jazz is lost. With the new lines the old instance saves an array with two objects, one for 3 and Rock and one for 7 and Jazz, and the new instance fills its map with both before the view is registered.

The second case is the more telling one. The same user unticks Rock and leaves nothing selected. Today the recreated page shows Rock again. With the new lines the saved text is an empty array, "[]", and that has to count as a valid answer rather than as missing data. So the decision between saved picks and profile must rest on whether there is a saved text at all, not on whether the map has entries after reading it. A check for an empty map would bring Rock back in exactly this situation.

That is why restoreChoseState returns a boolean. It answers false when savedChose is null, which is the fresh start, and true once the array has been read, however short it is. initPannel loads the profile only on false. The two sources are never merged, because merging would also resurrect a style the user had removed.

For the stored shape I reuse what the page already builds. updateChoseMusicStyle turns the map into a JSONArray with one object per entry, the id under KEY_ID and the name under LUC.name. That is precisely the information needed to rebuild the map, so I move the loop into getChoseAsJSON and call it from both places. The array in the activity result keeps its keys and its content, and an entry that fails to convert is still dropped on its own without losing the others.

I could instead put the HashMap into the bundle as a Serializable. The values are typed as Object, though, so that would depend on whatever ends up in the map being serializable, and I would have to cast on the way back. Text in a format this class already produces is simpler. Writing the picks to the config cache through ConfigHelper is another possibility, but that outlives the page: a user who backs out and returns later would find an abandoned choice. The instance state has the right lifetime, since it belongs to this one visit.

Order matters in onCreate. The saved text has to be known before initPannel runs, because that is where the map is filled and then passed to the view along with the handler. I read it right after setContentView and keep it in a field, so initPannel keeps its signature without parameters and anything that calls it still compiles. The existing order of handler, then panel, then data stays as it is.

The existing profile reading becomes its own method, loadChoseFromProfile. Its body does not change; it only becomes conditional. The registration of musicStyles moves up behind the choice of source, and the map is still filled by the time the view gets it. I want to keep that property, because I infer that the view probably draws its ticks from the map it is given. If it copied the map instead of sharing it, pressing done would already return the wrong selection, so sharing is the likely arrangement, but it is worth confirming in the view before relying on it here.

A small detail is the name value. JSONObject.put with a null value removes the key rather than storing it, so a style without a name is saved as an object with only its id. When reading back I use opt for the name, which gives null for a missing key, so such an entry returns as it was. optString would quietly turn it into an empty string. The id is read with getString, because an entry without an id makes no sense in a text that this page wrote itself.

If the saved text somehow fails to parse, the method clears the map and returns false, and the page falls back to the profile. Clearing is needed because the loop may already have put some entries in before the exception, and a half restored selection mixed with the profile would be worse than either alone. The exception is printed only when lg.isDebug() is true, which matches how the surrounding code in updateChoseMusicStyle treats its failures.

Saving happens in onSaveInstanceState, after the call to super. It runs when the system may want to recreate the page, and not when the user leaves with back or when the page finishes, so a confirmed or abandoned visit leaves nothing behind. I declare it public, which is allowed whatever visibility the base class gives it and matches onPause next to it. The null check on ChoseState follows the caution the done path already shows. If the base activity also uses the bundle, a clash would need the same key, and savedChoseState is specific enough that this is unlikely.

For callers nothing changes. EditUserInfo opens this page with an intent that names the class, and a first opening carries no saved bundle, so it takes the profile path as today. The result still carries 1111 under "result" and the array text under KEY_MUSIC_STYLE. The only difference someone can observe is that after a recreation the returned choice is the one the user last made.

A test should drive the lifecycle rather than the helpers alone. Start the page, put a changed set into ChoseState, save the instance state, create a second instance from that bundle and compare the maps: once with 3 and 7, once with an empty map while the cached profile holds 3. A third case creates the page with a null bundle and expects the profile's styles. One further check with a malformed saved text should also end with the profile's styles, with no leftovers from a partly read array.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick music styles, starting from the styles in the current user's cached detail
- * record, over a style list shown first from cache and then refreshed from the server. The
+ * record, or from the picks kept in the instance state when the page is recreated, over a style
+ * list shown first from cache and then refreshed from the server. The
  * ChoseState map, keyed by style id with the style name as value, is filled in initPannel and
  * handed to the ChoseMusicStyleView. updateChoseMusicStyle reads the map when message 8195 carries
  * url 106. The server reply comes from a worker thread through the Handler to AckRequestMusicStyle
@@ -54,6 +55,13 @@
 	 * keys and values go into the activity result.
 	 */
 	HashMap<String, Object> ChoseState = new HashMap<String,Object>();
+	/** Key of the unconfirmed picks in the instance state. */
+	static final String KEY_SAVED_CHOSE = "savedChoseState";
+	/**
+	 * The picks saved by the previous instance of this page as JSON text, or null when the page
+	 * is opened fresh.
+	 */
+	String savedChose = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,10 @@
 		Tag = DataHelper.GetFileNameFromFilePath("/"+lg._FILE_());
 		Analyser.submitPageOpenToUmeng(getApplicationContext(), Tag);
 		setContentView(R.layout.activity_chose_music_style);
+		// Read before initPannel, which decides from it where the starting picks come from.
+		if(savedInstanceState!=null){
+			savedChose = savedInstanceState.getString(KEY_SAVED_CHOSE);
+		}
 		
 		// The handler must exist before initPannel registers it with the header and style views,
 		// and the style view must exist before setData feeds it data.
@@ -142,23 +154,7 @@
 			BackgroundService.PostMessage(msg);
 			
 			try {
-				Set<String> keySet = ChoseState.keySet();
-				Iterator<String> iter = keySet.iterator();
-				JSONArray jsonArray = new JSONArray();
-				while (iter.hasNext()) {  
-					String id = iter.next();  
-					// A failure on one entry drops only that entry from the array.
-					try {
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put(cfg_key.KEY_ID, id);
-						jsonObject.put(cfg_key.LUC.name, ChoseState.get(id));
-						jsonArray.put(jsonObject);
-					} catch (Exception e) {
-						if(lg.isDebug()){
-							e.printStackTrace();
-						}
-					} 
-				}
+				JSONArray jsonArray = getChoseAsJSON();
 				Intent i = new Intent();
 				i.putExtra("result",1111);
 				i.putExtra(cfg_key.KEY_MUSIC_STYLE, jsonArray.toString());
@@ -180,8 +176,21 @@
 		header.register(message_queue, Tag);
 		header.updateMoreButtonResource(R.drawable.icon_comment_done);
 		
-		// The preselection comes from the current user's cached detail record; a cache that does
-		// not parse throws inside the try and leaves ChoseState empty.
+		// Saved picks replace the profile's styles completely, even when nothing was picked.
+		if(!restoreChoseState()){
+			loadChoseFromProfile();
+		}
+		
+		musicStyles = (ChoseMusicStyleView)findViewById(R.id.musicStyles);
+		// ChoseState is already filled when it is handed to the view.
+		musicStyles.register(message_queue, ChoseState);
+	}
+	
+	/**
+	 * Fills ChoseState from the current user's cached detail record. A cache that does not parse
+	 * throws inside the try and leaves ChoseState empty.
+	 */
+	public void loadChoseFromProfile(){
 		String cache = ConfigHelper.ReadConfig(cfg_cache.cacheUserDetail, getApplicationContext(), UserProfile.getId());
 		try {
 			UserDetailAckData data = new UserDetailAckData();
@@ -209,12 +218,53 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		musicStyles = (ChoseMusicStyleView)findViewById(R.id.musicStyles);
-		// ChoseState is already filled when it is handed to the view.
-		musicStyles.register(message_queue, ChoseState);
-		
-		
+	}
+	
+	/**
+	 * Fills ChoseState from the picks of the previous instance. Returns false, with ChoseState
+	 * empty, when there are none or they cannot be read; an empty saved choice returns true.
+	 */
+	public boolean restoreChoseState(){
+		if(savedChose==null){
+			return false;
+		}
+		try {
+			JSONArray jsArray = new JSONArray(savedChose);
+			int len = jsArray.length();
+			for(int i=0;i<len;i++){
+				JSONObject jsonObject = jsArray.getJSONObject(i);
+				// opt keeps a missing name null, as it was in the map.
+				ChoseState.put(jsonObject.getString(cfg_key.KEY_ID), jsonObject.opt(cfg_key.LUC.name));
+			}
+			return true;
+		} catch (Exception e) {
+			if(lg.isDebug()){
+				e.printStackTrace();
+			}
+			ChoseState.clear();
+			return false;
+		}
+	}
+	
+	/**
+	 * The picks as one object per entry, for the activity result and the instance state.
+	 */
+	public JSONArray getChoseAsJSON(){
+		JSONArray jsonArray = new JSONArray();
+		for(String id : ChoseState.keySet()){
+			// A failure on one entry drops only that entry from the array.
+			try {
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put(cfg_key.KEY_ID, id);
+				jsonObject.put(cfg_key.LUC.name, ChoseState.get(id));
+				jsonArray.put(jsonObject);
+			} catch (Exception e) {
+				if(lg.isDebug()){
+					e.printStackTrace();
+				}
+			}
+		}
+		return jsonArray;
 	}
 	
 	public void setData(){
@@ -278,6 +328,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unconfirmed picks for the instance that replaces this one.
+		if(ChoseState!=null){
+			outState.putString(KEY_SAVED_CHOSE, getChoseAsJSON().toString());
+		}
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		// The Umeng session calls in onPause and onResume work as a pair.
